When a live preview asks the RTMP helper for a stream that carries both video and audio, and either kind is switched off in the settings, the helper returns no stream at all. Turning off RTMP audio preview therefore silently kills the video preview too, and the other way round. The wanted behaviour is that a disabled kind is simply left out, so the viewer still gets whatever is enabled. Only when every kind asked for is disabled, or the streamer plugin is missing, should no stream be given. Callers should also be able to check beforehand whether a stream would be given.

Today `attachStream` opens with one combined check. It returns `Optional.absent ()` when `_plugin` is null, or when `audio` is non-null while `_audioEnabled` is false, or when `video` is non-null while `_videoEnabled` is false. The comment above it says so directly: asking for a kind that is disabled gives no node at all. Each enabled flag works as a veto over the whole stream, not as a filter on its own kind of media.

This matters because the web stream proxy passes both a video and an audio configuration when it has an audio source, and the two flags come from separate settings, `isRTMPAudioLivePreviewEnabled` and `isRTMPVideoLivePreviewEnabled`. Someone who turns off RTMP audio to save bandwidth would reasonably expect a silent video preview. Instead they get no preview at all. The two settings read as independent, but the code couples them.

Here is a concrete case. Say the plugin is set, `_audioEnabled` is false, and the call passes a frame format V and an audio format A. The current check sees `audio != null && !_audioEnabled` and returns absent. Under the new behaviour, the audio is dropped and the video is kept. The streamer is configured with "stream_information", "type" set to "WRITE" and "video" set to V. There is no "audio" key. The streamer has one parent, the video resampler fed from `videoSource`, and `audioSource` is not linked. Now take a second case: `video` is null, `audio` is A, and audio is disabled. Nothing requested remains, so the result stays absent, as it is today.

I want the filtering in one place so that the properties map and the linking cannot disagree. I will reduce each requested kind to its enabled form through two small private helpers, `enabledVideo` and `enabledAudio`. Each returns its argument when the kind is enabled and null otherwise. `attachStream` then works only with the two reduced locals, `streamedVideo` and `streamedAudio`. The `put` calls, the resampler and the audio link all read those locals. A disabled kind then affects neither the configuration nor the graph. Reassigning the parameters themselves would also work. Separate locals make it clearer that the caller's request and what is actually streamed can differ.

One edge case needs care: the call where both `video` and `audio` are null. Today, with a plugin set, that returns a streamer node with no media keys and no parents. That is odd, but it is current behaviour, and the task does not ask to change it. So the "nothing left" rule applies only when something was actually requested. If nothing was requested, the call still gives the bare streamer, exactly as before. If the plugin is null, the result is still absent whatever the arguments.

Callers also want to know in advance whether they will get a node. For example, the web stream proxy probably wants to decide between RTMP and some other path before building anything. I will add a public `canAttachStream (VideoFrame, AudioFormat)` that holds exactly the same rule, and `attachStream` will call it for its guard. Sharing the method means the prediction and the real result cannot drift apart. I will also add `isAudioEnabled` and `isVideoEnabled` getters so a caller can tell which kinds will actually be carried. Without them, a node that came back could be missing a kind the caller asked for, and the caller would have no way to see that.

Several comments have to change with the behaviour. The comment on the early return now describes dropping a disabled kind rather than refusing. The comment on the audio link, and the one on the video resampler, keep their meaning, because the resampler is still configured with the requested frame format. I will put a short comment on the setters saying that disabling a kind removes it from later streams instead of blocking them. All existing public names keep their signatures. `isPluginAvailable`, `getPort` and `setPlugin` are untouched, and the property keys and values sent to the streamer keep the same names and shapes.

There is one behaviour change that callers will notice, and it is the one asked for. Mixed requests with one kind disabled now return a node where they returned absent before. The recording proxy and the web proxy both consume the Optional, so they will now wire up a single-kind stream in that situation. I assume the streamer plugin accepts a configuration with only one of "video" or "audio", since the current code already allows that when the caller passes null for one kind.

A test should pin down four things. With both kinds requested and audio disabled, the node has a "video" property and no "audio", and only the resampler is linked. With both requested and video disabled, the node has "audio" only, and `audioSource` is its direct parent with no resampler in the graph. With a single requested kind that is disabled, the result is absent, and `canAttachStream` returns false for the same arguments. With both arguments null and a plugin set, a bare streamer node still comes back.

@@ -23,16 +23,36 @@
 	 */
 	public int getPort () { return 1935; }
 
+	public boolean isAudioEnabled () { return _audioEnabled; }
+	public boolean isVideoEnabled () { return _videoEnabled; }
+
+	/**
+	 * Tells whether {@link #attachStream} would give a node for the requested kinds. A disabled kind
+	 * is left out of the stream, so this is false only when the plugin is missing or every kind that
+	 * was requested is disabled.
+	 */
+	public boolean canAttachStream (VideoFrame video, AudioFormat audio) {
+		if (_plugin == null)
+			return false;
+
+		boolean requested = video != null || audio != null;
+		return !requested || enabledVideo (video) != null || enabledAudio (audio) != null;
+	}
+
 	public Optional<GraphBuilder.Graph.Node> attachStream (GraphBuilder.Graph graph,
 	                                                       String streamID,
 	                                                       VideoFrame video,
 	                                                       AudioFormat audio,
 	                                                       GraphBuilder.Graph.Node videoSource,
 	                                                       GraphBuilder.Graph.Node audioSource) {
-		// Asking for a kind of stream that is disabled gives no node at all. Passing null for that
-		// kind skips the check.
-		if (_plugin == null || (audio != null && !_audioEnabled) || (video != null && !_videoEnabled))
+		// A disabled kind is dropped from the stream instead of cancelling it, so a preview with
+		// audio turned off still carries its video and the other way round. Only when every kind
+		// that was requested is disabled is there no node at all. Passing null for a kind skips it.
+		if (!canAttachStream (video, audio))
 			return Optional.absent ();
+
+		VideoFrame streamedVideo = enabledVideo (video);
+		AudioFormat streamedAudio = enabledAudio (audio);
 
 		// The stream is written to localhost under app "preview", named by streamID.
 		TextElement host = new TextElement ("", "localhost");
@@ -47,25 +67,25 @@
 		Map<String, Object> properties = Maps.newLinkedHashMap ();
 		properties.put ("stream_information", Group.of (host, app, streamName));
 		properties.put ("type", "WRITE");
-		if (video != null)
-			properties.put ("video", video);
+		if (streamedVideo != null)
+			properties.put ("video", streamedVideo);
 
-		if (audio != null)
-			properties.put ("audio", audio);
+		if (streamedAudio != null)
+			properties.put ("audio", streamedAudio);
 
 		GraphBuilder.Graph.Node streamer = graph.add (_plugin.getID ()).configure (properties);
 
 		//	Video goes through a resampler configured to the requested frame format
-		if (video != null) {
+		if (streamedVideo != null) {
 			// Video is not linked to the streamer directly. A resampler set to the requested frame
 			// sits between videoSource and the streamer.
 			streamer.linkParents (
 				graph.add ("com.obmevan.agent.plugin.xuggler_resampler.XugglerVideoResamplerPlugin")
-						.configure (ImmutableMap.of ("video", video))
+						.configure (ImmutableMap.of ("video", streamedVideo))
 						.linkParents (videoSource));
 		}
 
-		if (audio != null) {
+		if (streamedAudio != null) {
 			// Audio is linked as is, with no resampler in between.
 			streamer.linkParents (audioSource);
 		}
@@ -77,6 +97,10 @@
 		_plugin = value;
 	}
 
+	// Disabling a kind leaves it out of later streams; the other kind is still streamed.
 	public void setAudioEnabled (boolean value) { _audioEnabled = value; }
 	public void setVideoEnabled (boolean value) { _videoEnabled = value; }
+
+	private VideoFrame enabledVideo (VideoFrame video) { return _videoEnabled ? video : null; }
+	private AudioFormat enabledAudio (AudioFormat audio) { return _audioEnabled ? audio : null; }
 }
